The adapter tests cover only the happy path and one bad string each, so several behaviours that callers depend on are unpinned. Nothing checks that a null java.sql.Date or Time writes as JSON null, how the twelve-hour time pattern handles midnight and noon, or how both types behave as fields of an ordinary object. For the tree adapter, nothing checks the type handed to the serializer, its use as an element adapter inside a list with null elements, or that a deserializer's own JsonParseException reaches the caller unchanged. These cases should be covered.

The test class builds two kinds of Gson. sqlGson registers SqlDateTypeAdapter.FACTORY and TimeTypeAdapter.FACTORY after forcing Locale.US, and treeGson wraps Spot in a TreeTypeAdapter built from a given serializer and deserializer, with the factory passing itself so the skipped-over delegate is Gson's reflective adapter. The existing tests round-trip "Mar 5, 2024" and "09:05:30 PM", check that "5th of March" and "noon" surface as JsonSyntaxException, check the type handed to the deserializer, check JSON null on the tree adapter, and check the fallback for each missing side.

The gaps are specific. On the java.sql side, only reading JSON null as a Date is covered. Writing a null Date, and both directions of null for Time, are unchecked, even though a field holding null is the most common way these adapters meet null. The time pattern is a twelve-hour one, "hh" with "a", and the only hour tried is 21, which is the easy case. The awkward hours under a twelve-hour clock are 0 and 12. Hour 0 has no "00" under hh and must print as 12 with AM. Hour 12 must print as 12 with PM. Parsing has to undo both. Hour 11 in the morning sits right next to the noon boundary and is worth one more line. Nothing either exercises the adapters the way real code does, as fields of a plain class read and written by the reflective adapter.

On the TreeTypeAdapter side, the deserializer lambda already refuses any type other than Spot.class, but the serializer lambda ignores its type argument, so a wrong type passed into serialize would go unnoticed. The adapter is only ever used at the top level, never as the element adapter of a collection, where a null element is written and read through the same adapter without either callback. And no test checks what happens when a deserializer throws its own JsonParseException. Gson's fromJson probably catches only EOFException, IllegalStateException, IOException and AssertionError around the read, so the exception should reach the caller as the same object, with its message intact.

For the java.sql cases I add one line to the first test, asserting that gson.toJson(null, Date.class) gives "null". That keeps the Date nulls together with the existing null read. The Time nulls go into a new test about the twelve-hour clock, so each test stays about one type's behaviour. In that test a cleared Calendar with HOUR_OF_DAY set to 0 should print "12:00:00 AM", and parsing "12:00:00 AM" should give back the same millis. HOUR_OF_DAY 12 should print "12:00:00 PM", and HOUR_OF_DAY 11 should print "11:00:00 AM". Under the current lines none of these hours is tried at all. Under the new ones, an adapter that mapped hour 12 to AM would be caught at once.

I reuse one Calendar for the three hours. After clear() and the first getTimeInMillis the fields are all computed, and setting HOUR_OF_DAY again makes it the most recently set hour field, so the calendar resolves through it. The date stays the cleared default, which is also what time-only parsing yields. The first test already relies on that.

For the object case I add a small Visit class beside Spot with a Date day and a Time at. I want a separate holder rather than reusing Spot, because Spot is bound to the tree adapter tests and its fields are an int and a String. A Visit whose day is set to 31 December 1999 and whose at is null should serialize as {"day":"Dec 31, 1999"}. Gson leaves out null fields unless serializeNulls is set, and the builder in sqlGson does not set it. Reading {"day":"Dec 31, 1999","at":null} should give back an equal day and a null at. That exercises the adapter's own null branch through the reflective field path. A two-digit day also pins that the "d" in the pattern does not pad or truncate.

In the same test, reading an object whose at is "late" should throw JsonSyntaxException. The reflective adapter probably catches only IllegalStateException and reflection failures, so the syntax exception from the field's adapter passes through as is. This confirms that a bad nested value fails the whole read and is not silently turned into null.

The field order in the expected JSON follows declaration order, the same assumption the fallback test already makes with {"x":4,"name":"well"}, so it does not add new fragility.

For the serializer type, I sharpen the existing lambda in treeAdapterHandsItsTypeToSerializerAndDeserializerThroughTheContext so it throws JsonParseException unless type is Spot.class. This mirrors the deserializer's check. I fold it into the existing lambda because writing a second serializer only to look at its type would duplicate the whole object-building body. The test name already says the type goes to both callbacks, so the check belongs there.

For the list case, I append to the same test. I build a Type for List<Spot> with an anonymous TypeToken, write Arrays.asList(spot, null) with it, and expect [{"at":7,"label":"gate"},null]. The collection factory asks for an adapter for the element type, which resolves to Spot.class, so treeGson's factory matches and the serializer's new type check also runs on each non-null element. For the null element, the adapter writes null without calling the serializer. In array context the writer has no deferred name, so "null" is emitted. Reading [{"at":1,"label":"barn"},null] back should give a list of size 2 whose first element's name is "barn" and whose second is null. This covers the null bypass away from the top level, where a missing check would most likely hide.

For the exception case, I add a test where treeGson gets only a deserializer. That deserializer throws new JsonParseException("no label") when the object has no label, and otherwise builds a Spot from the label. Reading {"at":2} should throw JsonParseException with exactly the message "no label". Reading {"label":"yard"} should yield a Spot named "yard", so the test shows that the same deserializer works when its input is acceptable. I use the value assertThrows returns to read the message, which JUnit 4.13's assertThrows supports. Checking the message is what distinguishes passing the exception through from wrapping it in a new one, because JsonSyntaxException is itself a subclass of JsonParseException and would satisfy the class check alone.

The new code needs java.lang.reflect.Type for the list type, plus java.util.Arrays and java.util.List. I place them among the existing java imports in alphabetical order. No existing assertion is loosened. The first test gains one check, one lambda gains a guard that only narrows what passes, and the rest are new tests and a new nested class.

I considered testing a serializer that returns JsonNull, but whether that prints "null" or is dropped depends on writer settings and context. It would pin Gson's writer rather than the adapter, so I leave it out. I also avoid number tokens for the date adapter, since what nextString does with them and how the lenient formatter treats digits against "MMM" is a detail of the formatter, not of these adapters.

Every new Gson instance comes from sqlGson or treeGson, so the Locale.US setting is in force before any formatter is built, as the existing comment in sqlGson requires.

@@ -25,9 +25,12 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class GsonAdaptersTest {
@@ -38,6 +41,15 @@
     static final class Spot {
         int x;
         String name;
+    }
+
+    /**
+     * Holds one of each java.sql type, so the two factories are reached through the reflective
+     * adapter for fields.
+     */
+    static final class Visit {
+        Date day;
+        Time at;
     }
 
     private static Gson sqlGson() {
@@ -71,6 +83,7 @@
         assertEquals("\"Mar 5, 2024\"", gson.toJson(new Date(day.getTimeInMillis())));
         assertEquals(new Date(day.getTimeInMillis()), gson.fromJson("\"Mar 5, 2024\"", Date.class));
         assertNull(gson.fromJson("null", Date.class));
+        assertEquals("null", gson.toJson(null, Date.class));
 
         day.clear();
         // Only the time fields are set, so the calendar keeps its default date, which is also the
@@ -92,9 +105,53 @@
     }
 
     @Test
+    public void sqlTimeWrapsTheTwelveHourClock() {
+        Gson gson = sqlGson();
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        // hh has no zero hour, so midnight prints as 12 with AM, and parsing 12 AM gives hour 0
+        // back.
+        clock.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("\"12:00:00 AM\"", gson.toJson(new Time(clock.getTimeInMillis())));
+        assertEquals(new Time(clock.getTimeInMillis()), gson.fromJson("\"12:00:00 AM\"", Time.class));
+
+        // Noon is 12 with PM, while the hour before it is still AM.
+        clock.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("\"12:00:00 PM\"", gson.toJson(new Time(clock.getTimeInMillis())));
+        assertEquals(new Time(clock.getTimeInMillis()), gson.fromJson("\"12:00:00 PM\"", Time.class));
+        clock.set(Calendar.HOUR_OF_DAY, 11);
+        assertEquals("\"11:00:00 AM\"", gson.toJson(new Time(clock.getTimeInMillis())));
+        assertEquals(new Time(clock.getTimeInMillis()), gson.fromJson("\"11:00:00 AM\"", Time.class));
+
+        assertNull(gson.fromJson("null", Time.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+    }
+
+    @Test
+    public void sqlDateAndTimeFieldsTravelInsideAnObject() {
+        Gson gson = sqlGson();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1999, Calendar.DECEMBER, 31);
+        Visit visit = new Visit();
+        visit.day = new Date(day.getTimeInMillis());
+        // Gson leaves out null fields unless serializeNulls is set, so at does not appear.
+        assertEquals("{\"day\":\"Dec 31, 1999\"}", gson.toJson(visit));
+
+        Visit back = gson.fromJson("{\"day\":\"Dec 31, 1999\",\"at\":null}", Visit.class);
+        assertEquals(visit.day, back.day);
+        assertNull(back.at);
+
+        // A field whose text does not parse fails the whole object, as a bare value does.
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"day\":\"Dec 31, 1999\",\"at\":\"late\"}", Visit.class));
+    }
+
+    @Test
     public void treeAdapterHandsItsTypeToSerializerAndDeserializerThroughTheContext() {
         Gson gson = treeGson(
                 (spot, type, context) -> {
+                    // The serializer gets the same type as the deserializer below, Spot.class.
+                    if (type != Spot.class) throw new JsonParseException("type " + type);
                     JsonObject out = new JsonObject();
                     // context.serialize goes through gson.toJsonTree, so 7 becomes the JSON number
                     // 7.
@@ -122,6 +179,15 @@
         // without calling the serializer.
         assertNull(gson.fromJson("null", Spot.class));
         assertEquals("null", gson.toJson(null, Spot.class));
+
+        // Inside a list each element goes through the same adapter, and a null element stays null
+        // without reaching either callback.
+        Type spots = new TypeToken<List<Spot>>() {}.getType();
+        assertEquals("[{\"at\":7,\"label\":\"gate\"},null]", gson.toJson(Arrays.asList(spot, null), spots));
+        List<Spot> many = gson.fromJson("[{\"at\":1,\"label\":\"barn\"},null]", spots);
+        assertEquals(2, many.size());
+        assertEquals("barn", many.get(0).name);
+        assertNull(many.get(1));
     }
 
     @Test
@@ -143,4 +209,19 @@
         assertEquals("{\"x\":4,\"name\":\"well\"}", readsOnly.toJson(read));
         assertEquals("shed", readsOnly.fromJson("\"shed\"", Spot.class).name);
     }
+
+    @Test
+    public void treeAdapterLetsTheDeserializersOwnExceptionThrough() {
+        Gson gson = treeGson(null, (json, type, context) -> {
+            if (!json.getAsJsonObject().has("label")) throw new JsonParseException("no label");
+            Spot spot = new Spot();
+            spot.name = json.getAsJsonObject().get("label").getAsString();
+            return spot;
+        });
+        // The exception is not wrapped on its way out of fromJson, so the caller sees the message
+        // the deserializer chose.
+        JsonParseException thrown = assertThrows(JsonParseException.class, () -> gson.fromJson("{\"at\":2}", Spot.class));
+        assertEquals("no label", thrown.getMessage());
+        assertEquals("yard", gson.fromJson("{\"label\":\"yard\"}", Spot.class).name);
+    }
 }
